Once a class reaches its reference tracking limit, SimpleInstanceCounter refuses every new instance until the next periodic update, even when many of the tracked objects are already garbage collected and only waiting to be unlinked. Classes with many short-lived objects are therefore undercounted and log limit warnings with few live instances. A set at its limit should make room from already collected instances before turning a new one away, and should warn only when it really refuses an object, not when a traced call meets one already tracked. The limit's meaning, the warning text and the cap on warnings stay as they are.

The weakness sits in how noticeInstance treats the limit. It compares fCount with sInstanceTrackingLimit before anything else, and when the count is above the limit it goes straight to the warning branch and the object is dropped. But fCount is the number of linked references, not the number of live objects. A reference whose referent has been collected stays linked until something polls it from sReferenceQueue and passes it to removeInstance, and the lines that do that are in updateInstanceCounts, which the heartbeat work runs periodically.

So between two updates a class that creates and discards objects quickly can fill its set with references to objects that no longer exist. The cleared references are sitting in the queue, ready to be unlinked, yet each new object is turned away. The next update then drains the queue, the count falls, and the published number leaves out the live objects that were refused in the meantime. An object that is traced again later gets another chance, but one that is only seen once, such as a return value, is probably never counted.

There is a second fault in the same branch. Because the count is tested before contains is consulted, a traced call on an object that is already in the table also lands in the warning branch when the set is over its limit. Nothing is refused in that case, but the message says that tracking new instances will stop, and it uses up one of the 20 warnings allowed across all sets.

Small numbers show both. Suppose the property sets the limit to 2. The test is fCount > sInstanceTrackingLimit, so the third object still enters, since 2 > 2 is false, and the set then holds 3. Say all three are collected and enqueued, and a fourth object arrives. Today 3 > 2 holds, a warning is logged and the fourth object is not tracked, although the set contains nothing alive. With the new lines the first attempt to track it fails, one cleared reference is reclaimed, the count becomes 2, the second attempt succeeds and the count is 3 again, with no warning.

Now take the same limit with three live objects in the set, and a traced call on the first of them. Today that logs a warning. In the new code trackInstance finds the object through contains and returns true before it looks at the limit, so nothing is logged and the count stays at 3. A fourth live object in that situation is still refused with the same message, because the queue has nothing to offer.

I keep the strict greater-than comparison. With the default of 25000 the set grows to 25001 references, which looks like an off-by-one, but it is the limit people run with now and changing it is a separate question. What does change is that the test moves inside the set's lock. At present it reads fCount outside the lock, so several threads can pass it together and each add an object; testing and adding in one synchronized block stops the set from going past that one extra entry.

The obvious small fix is to have noticeInstance call updateInstanceCounts when the set is full. I don't want that, because it drains everything and then publishes every set's size from inside a traced call. The queue is shared, so one unlucky application thread could pay for thousands of references that belong to other classes. Instead I pull the polling of a single reference out into reclaimNextInstance, and noticeInstance calls it only until its own set has room. Each further new object at the limit pays for its own slot in the same way.

Giving every set its own queue would avoid ever touching another class's references. It is a cleaner separation, but it means changing how the queue is created, how the heartbeat walks the sets and what each reference is registered with. Each reference already knows its owning set through fInstanceSet, so unlinking it from the right table is direct, and the shared queue does the job. The worst case that remains is a full set whose waiting references all lie behind many from other classes. That thread does more work once, but it is work the heartbeat no longer has to do.

Locking is the part to get right. A reclaimed reference may belong to any set, and removeInstance takes that set's lock. If noticeInstance reclaimed while holding its own lock, a thread in set A could wait for B while a thread in set B waited for A. So the retry loop holds no lock: trackInstance takes and releases this set's lock, the reclaim takes the owner's lock, and then trackInstance starts afresh. Another thread may take the freed slot in between, in which case the loop simply reclaims again or finds the queue empty and warns.

Both the heartbeat and traced threads can now poll at the same time. ReferenceQueue is safe for that, and a reference is handed to only one poller, so none is unlinked twice. A small window remains in which one thread has polled the last reference but has not yet removed it, while another sees an empty queue and refuses its object. The same window means a published size can still include such a reference. Both are brief and harmless for a sampled metric, but the comment about what the published sizes exclude should admit it.

The cost on the normal path barely changes. Below the limit, trackInstance does one bucket search and at most one add under the lock, just as the present else branch does. When the set is full of live objects, a refused call now adds a poll on an empty queue, which returns null without blocking. The identity hash is computed once in noticeInstance and reused across attempts, and it is still the value stored in the reference.

The warning moves into its own method, warnLimitReached, with its text untouched. It runs after the loop has given up, outside any set's lock, so writing to the agent's log does not hold up other threads tracing the same class. The counter that caps the messages keeps its present unsynchronized handling. The visible difference is that warnings appear less often, and each one now stands for an object that really was turned away.

Several comments need to follow. The description at the top says that only heartbeat work drains the queue, the note about the limit says new instances are simply no longer tracked once it is reached, and the comment on sInstanceTrackingLimit names noticeInstance as the place of comparison. I also want a word on the queue field about its two drainers, and one on removeInstance about never calling it while holding another set's lock, since that rule is what keeps the new path free of deadlock.

A test should set a low limit, fill a set, and enqueue the tracked references without running the update. Calling enqueue on a reference is more dependable than hoping for a collection. It should then check that a new object is tracked and that no warning is logged. Further cases should pin down that a set full of live objects still refuses and warns, that a repeated call on a tracked object at the limit stays silent, and that a reference owned by another set leaves that set's count and not this one's.

@@ -6,7 +6,8 @@
  * collector clears a referent, the reference is enqueued on the shared ReferenceQueue. A heartbeat
  * behavior, registered by the first constructor, periodically queues work that drains that queue,
  * unlinks each cleared reference from its owning set and writes every set's current size to all of
- * its counters.
+ * its counters. A set that has gone over its tracking limit also takes cleared references off the
+ * queue itself, until it has room for the new object or the queue is empty.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -29,9 +30,10 @@
  * The default limit is 25,000. To raise the clamp limit add the following property:
  * com.dorratra.introscope.agent.simpleInstanceCounter.referenceTrackingLimit . 
  * 
- * Once the limit is reached new instances are no longer tracked and a warning
- * is logged (at most 20 times), so the metric may report fewer instances than
- * really exist.
+ * Once the limit is reached, room for a new instance is first sought among the
+ * instances that are already garbage collected but still in the hashtable. Only
+ * if there are none is the new instance not tracked and a warning logged (at
+ * most 20 times), so the metric may report fewer instances than really exist.
 */
 public final class SimpleInstanceCounter extends ASingleInstanceTracerFactory {
   
@@ -45,6 +47,10 @@
   /*=========================================================================*\
    |  SYSTEM STATE
   \*=========================================================================*/
+  /**
+   * Receives the cleared references of every InstanceSet; drained by the heartbeat work and, one
+   * reference at a time, by traced threads whose set is over its limit.
+   */
   private static ReferenceQueue     sReferenceQueue;
   /**
    * Maps a runtime class name to its InstanceSet; initialize creates it, and every read or insert
@@ -63,7 +69,7 @@
   private static  IAgent fAgent;
   /**
    * Per-set cap on tracked references, read from the tracking property with 25000 as the fallback;
-   * noticeInstance compares each set's count against it.
+   * trackInstance compares each set's count against it while holding that set's lock.
    */
   private static long sInstanceTrackingLimit; 
 
@@ -185,21 +191,32 @@
   
   
 
+  /** Removes one collected instance from its set, whichever set that is.
+   *  Returns false if no cleared reference was waiting. The caller must not
+   *  hold the lock of any InstanceSet.
+   */
+  private static boolean reclaimNextInstance() {
+    // poll does not block and returns null once no cleared reference is waiting.
+    InstanceReference reference = (InstanceReference)sReferenceQueue.poll();
+    if ( reference == null ) return false;
+    
+    // Each reference carries its owning set, so it is unlinked from exactly that table without
+    // searching the others.
+    reference.fInstanceSet.removeInstance( reference );
+    return true;
+  }
+  
+  
   /** Removes collected instances from their sets and updates counters.
    */
   private static void updateInstanceCounts( IAgent agent ) {
-    // poll does not block and returns null once no cleared reference is waiting, which ends the
-    // drain.
-    for ( InstanceReference reference = (InstanceReference)sReferenceQueue.poll();
-        reference != null;
-        reference = (InstanceReference)sReferenceQueue.poll() ) {
-      // Each reference carries its owning set, so it is unlinked from exactly that table without
-      // searching the others.
-      reference.fInstanceSet.removeInstance(reference);
+    boolean reclaimed = true;
+    while ( reclaimed ) {
+      reclaimed = reclaimNextInstance();
     }
        
     // Counts are published after the drain, so the sizes written exclude every referent already
-    // collected and enqueued.
+    // collected and enqueued, except one that a traced thread has polled and is still unlinking.
     updateCountMetrics( agent );
   }
   
@@ -298,43 +315,66 @@
    
     
     public void noticeInstance( Object instance ) {
-      // Uses fCount > limit, so with the default 25000 the set grows to 25001 references and the
-      // next new object is the first refused; adding resumes once removals bring the count back
-      // down to the limit.
-      if( fCount > sInstanceTrackingLimit ) {
-        /*
-         * The warning is logged at most kWarnLogLimit times across all sets.
-         */
-        if (sWarnLoggerCount < kWarnLogLimit) {
-          // The message names the refused object's class, which for a return value can differ from
-          // the set's class name.
-          myagent.IAgent_getModuleFeedback().warn("SimpleInstanceCounter: while tracking instances of type " + 
-              instance.getClass().getName() + " , too many instances are being tracked in a " +
-              " short interval. Clamp limit of " + sInstanceTrackingLimit + 
-              " has reached and " +
-              " tracking new instances will stop. To raise clamp limit, add property " +
-              kTrackingProperty);
-          sWarnLoggerCount++;
+      // Identity hash rather than hashCode, so objects overriding equals and hashCode stay
+      // distinct and the bucket can still be found after the referent is gone.
+      int hashcode = System.identityHashCode( instance );
+      
+      // Over the limit, collected instances are reclaimed one by one until this set has room, so a
+      // traced call never drains more than it needs. No lock is held between the two calls, since
+      // the reclaimed reference may belong to another set.
+      while ( !trackInstance( instance, hashcode ) ) {
+        if ( !reclaimNextInstance() ) {
+          warnLimitReached( instance );
+          return;
         }
-      } else {
-        synchronized ( getInstanceLock() ) {
-          // Identity hash rather than hashCode, so objects overriding equals and hashCode stay
-          // distinct and the bucket can still be found after the referent is gone.
-          int hashcode = System.identityHashCode( instance );
+      }
+    }
+    
+    
+    /**
+     * Returns true if the object is tracked on return, whether it was added now or earlier, and
+     * false if it is new and the set is over its limit.
+     */
+    private boolean trackInstance( Object instance, int hashcode ) {
+      synchronized ( getInstanceLock() ) {
+        // An object already tracked is not added twice, so repeated calls on one instance leave
+        // the count unchanged. Tested before the limit, because such a call needs no room.
+        if ( contains( instance, hashcode ) ) return true;
         
-          // An object already tracked is not added twice, so repeated calls on one instance leave
-          // the count unchanged.
-          if ( !contains( instance, hashcode ) ) {
-            // Registering with the shared queue is what lets updateInstanceCounts find this
-            // reference once its referent is collected.
-            InstanceReference reference = new InstanceReference( instance, hashcode, this, sReferenceQueue );
-            add( reference );
-          }
-        }
-      }
-    }
-    
-    
+        // Uses fCount > limit, so with the default 25000 the set grows to 25001 references and the
+        // next new object is the first that needs a collected instance to make room for it.
+        if ( fCount > sInstanceTrackingLimit ) return false;
+        
+        // Registering with the shared queue is what lets reclaimNextInstance find this reference
+        // once its referent is collected.
+        add( new InstanceReference( instance, hashcode, this, sReferenceQueue ) );
+        return true;
+      }
+    }
+    
+    
+    /**
+     * The warning is logged at most kWarnLogLimit times across all sets.
+     */
+    private void warnLimitReached( Object instance ) {
+      if (sWarnLoggerCount < kWarnLogLimit) {
+        // The message names the refused object's class, which for a return value can differ from
+        // the set's class name.
+        myagent.IAgent_getModuleFeedback().warn("SimpleInstanceCounter: while tracking instances of type " + 
+            instance.getClass().getName() + " , too many instances are being tracked in a " +
+            " short interval. Clamp limit of " + sInstanceTrackingLimit + 
+            " has reached and " +
+            " tracking new instances will stop. To raise clamp limit, add property " +
+            kTrackingProperty);
+        sWarnLoggerCount++;
+      }
+    }
+    
+    
+    /**
+     * Takes this set's lock, so it must not be called while holding the lock of another set: two
+     * threads reclaiming each other's references could then deadlock.
+     */
     public void removeInstance( InstanceReference reference ) {
       synchronized ( getInstanceLock() ) {
         remove( reference );
